Let users change the leave period after processing days without abandoning the form

Once Process Days succeeds, the leave code, both dates and both sessions are locked, and Process Days itself is disabled. Nothing unlocks them again. A user who notices a wrong date after processing can only press Cancel, which closes the form and loses the verified incharge, the reason, the phone number and any attached document.

After a successful run, the form should let the user deliberately go back. It should ask for confirmation, then discard the processed result, grey out Submit and unlock the period inputs so days can be processed again.

Today a successful GetLeaveDebitDays reply does several things. It stores the debit count, the prefix/suffix values and IsDebitSharing, and writes the count into lblTotalDays. It then disables txtStartDate, txtEndDate, spFromSession, spToSession and spLeaveCode, and also btnProcessDays, before enabling Submit. The comment there says plainly that nothing re-enables them after a success. The lock itself is sound. The submitted DebitDays is read from lblTotalDays, and the prefix/suffix values only make sense for the exact dates, sessions and code they were computed from.

The gap is that the lock has no way out. The only way past a mistaken date after processing is btnCancel, which calls finish(). That throws away work that has nothing to do with the debit count: the verified incharge (txtIncharge is locked as verified), the chosen reason, the phone number and the attached certificate.

I want Process Days to take over this role once it has succeeded. It stays enabled and gets a new label. Pressing it in that state asks for confirmation. Confirming clears everything the reply produced and unlocks the period inputs, and from then on the button behaves as Process Days again. I prefer this to a separate button. The form already ties "the period is final" to that one control, it needs no layout change, and the normal flow stays "process, then submit".

Why not simply leave the inputs unlocked after processing? The file rests on the fact that the submitted count matches what is shown. Unlocked fields would let a user change the end date and submit the old count with old prefix/suffix values. An explicit reset keeps that rule and only adds a deliberate way back.

The state needs a boolean, isDaysProcessed. It is set in the success branch of PerformLeaveDebitDays and cleared by the reset. onClick checks it before the existing validation chain for btnProcessDays. When it is true, the click goes to the confirmation instead of re-running the service call, and the old first validation becomes an else-if behind it. I also keep the button's original text, read once in onCreate right after findViewById, so the reset can restore whatever label the layout gives it instead of hard-coding one. The processed-state label, "Change Period", is the only new text on the button.

The confirmation uses an AlertDialog built on the activity, with a Yes button that runs the reset and a No button with a null listener, which just closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. A dialog is worth having here because one press would otherwise drop a count the user may have waited for, and because the same button used to mean "go forward".

The reset sets _DebitDays to 0 and every string filled from the reply to null: _LvCountPrefixSuffix, _LvFinalPrefixSuffixCount, _PrefixSufix, _IsLvHolidayWeeklyoffExclude, IsDebitSharing, _LvnewReqprefix and _LvnewReqSuffix. It empties lblTotalDays. It disables Submit and gives it back the greyed colour that onCreate uses, common_google_signin_btn_text_dark_disabled, since the success branch had set it to black. It restores the button label and unlocks the period inputs. Clearing the stored values is not strictly needed while Submit is disabled, but it means no stale count can go out by any other route.

It does not clear StartDate, EndDate, Start, End or the session strings. The user usually wants to fix one field, not redo all of them. Re-enabling spLeaveCode does not fire onItemSelected, so the dates survive unless the user picks a new code, in which case the existing handler clears them as it does today.

Both the lock and the unlock touch the same five views. The error branch of PerformLeaveDebitDays already re-enables the same five one by one. I move that into a small setPeriodInputsEnabled(boolean), called from the success branch, the error branch and the reset, so the three can never disagree about which inputs belong to the period. The error branch behaves exactly as before. It is only reached when nothing has been processed, because a click in the processed state never starts the task.

Submit needs care too. While Lv_InsertReq runs, the change button must not be pressable, or the user could unlock and alter the period under a request already in flight. So the Submit click also disables btnProcessDays. In Perform_Insert_LVReq.onPostExecute, the two certificate replies keep the form open and re-enable Submit. Those branches now re-enable btnProcessDays as well, so the user can still change the period before resubmitting. Any other reply finishes the activity, so nothing needs restoring there. The comments at both points say that Cancel and Submit are handled, and I extend them to name the change button.

The file's header comment describes Process Days as storing values, locking inputs and enabling Submit. I add a sentence saying that the button then offers to change the period. I also mend the success-branch comment, which would otherwise still claim that nothing re-enables the inputs.

Here is an example. A user picks 01/03/2024 to 05/03/2024, full sessions, and processes. Suppose the reply's entry 0 is "5": lblTotalDays shows 5 and Submit turns black. Today, if the end should have been 04/03/2024, the only option is Cancel, and the form closes. With the new lines, the user presses the button, now labelled Change Period, and confirms. lblTotalDays goes blank, Submit is greyed and disabled, and both date fields accept taps again while still showing 01/03/2024 and 05/03/2024. Picking 04/03/2024 runs the usual onDateSet checks and updates End. Pressing the button, back to its original label, sends a fresh GetLeaveDebitDays with the new To_Date.

A second case is declining the dialog. Nothing changes: the count, Submit and the locks all stay as they were. A third case is the reply "Kindly upload cerificate for this leave..!". Today Cancel and Submit come back. Now the change button comes back too, and still in its processed state, because isDaysProcessed was never cleared.

A test should pin down several behaviours. After a success reply, btnProcessDays is enabled with the new label and the five inputs are disabled. A confirmed reset empties lblTotalDays, disables Submit, re-enables the inputs and restores the label. A declined dialog leaves everything in place. The error branch still re-enables the inputs and leaves Submit disabled. During submission btnProcessDays is disabled, and it is enabled again after either certificate reply. The existing test only starts the activity, and that still works unchanged.

@@ -4,13 +4,17 @@
  * and can attach a document. Each server call runs in an AsyncTask whose onPostExecute updates the
  * form on the UI thread and dismisses the shared progress dialog. Process Days must come before
  * Submit: GetLeaveDebitDays stores the debit count and prefix/suffix values, locks the inputs they
- * depend on and enables Submit, and Lv_InsertReq sends those stored values back. Dates are kept
+ * depend on and enables Submit, and Lv_InsertReq sends those stored values back. After a success
+ * the Process Days button offers to change the period: once confirmed, it discards the stored
+ * values, disables Submit and unlocks the inputs so days can be processed again. Dates are kept
  * both as dd/MM/yyyy for display and checks and as MM/dd/yyyy for the service.
  */
 package com.JALRELOR.ADCC.ELMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -102,6 +106,17 @@
 	String IsDebitSharing,Requisition_Date;
 	int _DebitDays;
 	/**
+	 * True while a successful GetLeaveDebitDays result is held and the period inputs are locked.
+	 * While it is set, the Process Days button asks to change the period instead of calling the
+	 * service again.
+	 */
+	private boolean isDaysProcessed;
+	/**
+	 * The Process Days button's text from the layout, restored when the processed period is
+	 * discarded.
+	 */
+	private CharSequence processDaysLabel;
+	/**
 	 * Filled by position from the GetLeaveDebitDays reply. All except _LvFinalPrefixSuffixCount
 	 * and _IsLvHolidayWeeklyoffExclude are passed back unchanged in the Lv_InsertReq request.
 	 */
@@ -178,6 +193,9 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnVerify = (Button) findViewById(R.id.btnVerify);
 		btnProcessDays = (Button) findViewById(R.id.btnProcessDays);
+		// Kept so the button can get its own label back after it has served as the change
+		// button.
+		processDaysLabel = btnProcessDays.getText();
 		
 		
 		btnProcessDays.setOnClickListener(FrmLeaveRequisition.this);
@@ -342,7 +360,11 @@
 			showDatePickerDialog(v);
 		}else if (v == btnProcessDays) {
 			
-			if(spLeaveCode.toString().length() == 0){
+			if(isDaysProcessed){
+				// After a successful run the same button offers to change the period, so the
+				// locked inputs can be corrected without leaving the form.
+				confirmChangePeriod();
+			}else if(spLeaveCode.toString().length() == 0){
 				Toast.makeText(getApplicationContext(), "Please Select Leave Code!", Toast.LENGTH_LONG).show();
 			}else if(txtStartDate.getText().length() == 0){
 				Toast.makeText(getApplicationContext(), "Please Enter Leave Start Date!", Toast.LENGTH_LONG).show();
@@ -380,9 +402,12 @@
 			p2BFileSelector.Select_File(intent);
 		}
 		else if (v == btnSubmit) {
-			// Submit and Cancel are disabled while the request runs. Perform_Insert_LVReq
-			// re-enables Cancel, and re-enables Submit only for the two certificate replies.
+			// Submit, Cancel and the change-period button are disabled while the request runs, so
+			// the period cannot be unlocked under a request in flight. Perform_Insert_LVReq
+			// re-enables Cancel, and re-enables Submit and the change-period button only for the
+			// two certificate replies.
 			btnSubmit.setEnabled(false);
+			btnProcessDays.setEnabled(false);
 			Utilis.showCenterToastMessage(getApplicationContext(), "Please wait....");
 			Utilis.logfile(getApplicationContext(), "Method Name - Lv_InsertReq","is executing");
 		    _objMBProgressDialog.show();
@@ -403,6 +428,61 @@
 		} else if (v == btnCancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before discarding a processed period, because the debit count, the prefix/suffix
+	 * values and the enabled Submit button are all thrown away once the user confirms. Declining
+	 * leaves the form exactly as it was.
+	 */
+	private void confirmChangePeriod() {
+		new AlertDialog.Builder(FrmLeaveRequisition.this)
+				.setTitle("Change Leave Period")
+				.setMessage("The processed days will be discarded and the leave code, dates and sessions unlocked. "
+						+ "Process Days must be run again before submitting. Continue?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProcessedDays();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Undoes a successful GetLeaveDebitDays. Every value taken from its reply is cleared, the day
+	 * total is emptied, Submit is disabled and greyed as in onCreate, and the inputs the debit
+	 * count depends on are unlocked. The picked dates, sessions and leave code are kept, so the
+	 * user only changes what was wrong and processes again.
+	 */
+	private void resetProcessedDays() {
+		isDaysProcessed = false;
+		_DebitDays = 0;
+		_LvCountPrefixSuffix = null;
+		_LvFinalPrefixSuffixCount = null;
+		_PrefixSufix = null;
+		_IsLvHolidayWeeklyoffExclude = null;
+		IsDebitSharing = null;
+		_LvnewReqprefix = null;
+		_LvnewReqSuffix = null;
+		lblTotalDays.setText("");
+		btnSubmit.setEnabled(false);
+		btnSubmit.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_disabled));
+		btnProcessDays.setText(processDaysLabel);
+		setPeriodInputsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks, all together, the leave code, both dates and both sessions: the inputs
+	 * whose values GetLeaveDebitDays is called with.
+	 */
+	private void setPeriodInputsEnabled(boolean enabled) {
+		txtStartDate.setEnabled(enabled);
+		txtEndDate.setEnabled(enabled);
+		spFromSession.setEnabled(enabled);
+		spToSession.setEnabled(enabled);
+		spLeaveCode.setEnabled(enabled);
 	}
 
 	/**
@@ -580,18 +660,21 @@
 
 		protected void onPostExecute(String result) {
 			// These two replies must match the server text exactly, spelling included. They keep
-			// the form open and re-enable Submit and Cancel. The second also drops the attached file,
-			// so a resubmit goes without a certificate. Any other reply is treated as final and
-			// closes the form.
+			// the form open and re-enable Submit, Cancel and the change-period button, so the
+			// period can still be corrected before resubmitting. The second also drops the attached
+			// file, so a resubmit goes without a certificate. Any other reply is treated as final
+			// and closes the form.
 			btnCancel.setEnabled(true);
 			if(result.equals("Kindly upload cerificate for this leave..!")) {
 				btnSubmit.setEnabled(true);
+				btnProcessDays.setEnabled(true);
 			}else if(result.equals("You can't upload cerificate for this leave..!")){
 				filebyteArray_=null;
 				fileExtension=null;
 				documentUploadName.setText("No Document attached");
 				documentUploadName.setTextColor(Color.RED);
 				btnSubmit.setEnabled(true);
+				btnProcessDays.setEnabled(true);
 			}else{
 				Utilis.showCenterToastMessage(getApplicationContext(), result);
 				finish();
@@ -653,14 +736,12 @@
 				_LvnewReqSuffix=result.get(8);
 				lblTotalDays.setText(String.valueOf(_DebitDays));
 				// Locks every input the debit count depends on, so the submitted count matches the
-				// dates, sessions and leave code shown. Nothing here re-enables them after a
-				// success.
-				txtStartDate.setEnabled(false);
-				txtEndDate.setEnabled(false);
-				spFromSession.setEnabled(false);
-				spToSession.setEnabled(false);
-				spLeaveCode.setEnabled(false);
-				btnProcessDays.setEnabled(false);
+				// dates, sessions and leave code shown. Process Days stays enabled but becomes the
+				// change-period button: pressing it asks for confirmation, then discards these
+				// values and unlocks the inputs through resetProcessedDays.
+				setPeriodInputsEnabled(false);
+				isDaysProcessed = true;
+				btnProcessDays.setText("Change Period");
 				btnSubmit.setEnabled(true);
 				btnSubmit.setBackgroundColor(Color.BLACK);
 				Utilis.logfile(getApplicationContext(), "Method Name - GetLeaveDebitDays","Data Found");
@@ -671,11 +752,7 @@
 				// The inputs are re-enabled so the user can correct them and process again.
 				ErrorMsg=result.get(0);
 				Utilis.showCenterToastMessage(getApplicationContext(), ErrorMsg);
-				txtStartDate.setEnabled(true);
-				txtEndDate.setEnabled(true);
-				spFromSession.setEnabled(true);
-				spToSession.setEnabled(true);
-				spLeaveCode.setEnabled(true);
+				setPeriodInputsEnabled(true);
 				Utilis.logfile(getApplicationContext(), "Error-Method Name - GetLeaveDebitDays", result.toString());
 			}
 
